When the admin list receives a batch containing someone it already shows, that person gets a second row, and the older row keeps its outdated details. Every batch also refreshes the whole list, even if only one row is new.

The list should show each user once. A user who arrives again should keep their place and show the latest details, new users should go to the end in the order received, and only the affected rows should update. Entries without user information should still be appended as they are today, and a null batch should still be ignored.

The whole intake path is two statements today. After the null check, addDataList calls addAll on adminList with whatever arrives and then notifyDataSetChanged. Nothing compares the incoming entries with the ones already held, and the doc comment says so outright: it appends without removing duplicates. A user who turns up in two batches, or twice in one batch, therefore takes two positions. Since adminList order is display order, that becomes two visible rows.

The duplicate is more than cosmetic. The first row still holds the AdminUserInfo from the earlier batch while the later one holds the new object, so the list can contradict itself about one person. The room management view passes info.users straight into addDataList and calls removeUserById with the user id from an event. So the program already treats the user id as what identifies a row here, and only the adding side ignores it.

Taking the smaller case first, suppose the list holds users 1, 2 and 3, and a batch brings 2 with newer details and then 4. The present lines produce ids 1, 2, 3, 2, 4, which is five rows with the stale 2 above the fresh one, and everything is refreshed. With the new lines the result is 1, 2, 3, 4, where index 1 now holds the newer object. The notifications are one changed range starting at 1 with length 1, and one inserted range starting at 3 with length 1.

I want the later object to win and the earlier position to stay. Dropping the incoming duplicate would be simpler, but it would keep the outdated details, which is the worse half of the problem. Removing the old row and appending the new one would make a person jump to the bottom just because a batch overlapped. Replacing in place avoids both, and users never seen before still land at the end in arrival order.

For the lookup I build a map from user id to row at the start of each call, instead of keeping one as a field. adminList is a public field, and removeUserById shifts every index after a removed row, so a long-lived index would need repair in several places and could silently go wrong. A fresh map costs one pass over the list per batch, which is small next to rebinding rows. Building it from the last row to the first means the lowest row wins if duplicates were somehow already there.

New entries go into a separate list first and join adminList only after the loop. That gives two clean cases when an id is already known: a row below the old count lives in adminList and is marked for refresh, while a row at or above it belongs to the current batch and is replaced inside the pending list without its own notification. It also means adminList does not grow while the batch is being walked, which matters if somebody passes the adapter's own list back in.

The second example covers a repeat inside one batch. Starting from an empty list, a batch holds user 7 and then user 7 again with different details. Today that gives two rows. Under the new lines the first occurrence is pending at row 0, the second replaces it there, and the list ends with one row showing the later details and one inserted range starting at 0 with length 1. No changed range is sent, because no row that existed before the call was touched.

Entries with no identity need care. The removal loop already allows for a null info and a null userInfo before it reads the id, so such entries are evidently considered possible. I have no basis for calling two of them the same person, so they are always appended, exactly as addAll does now. The two null checks move into one small helper used by both adding and removing, so the two sides cannot drift apart on what counts as an identified row. The condition in removeUserById keeps its meaning.

Once the merge knows precisely what happened, a full refresh is wasteful, and it also tells RecyclerView nothing about which rows stayed. I considered running a generic list diff, but the merge can only replace rows in place and add at the tail, so computing a diff would rediscover something already in hand. A BitSet of refreshed rows is enough, and nextSetBit with nextClearBit turns neighbouring rows into one range, so a refetched page becomes a single call.

Changed rows have one visual trap. With the default item animator, a plain change notification cross-fades between two holders, so a list refetched in full would flicker where it does not flicker now. Sending a payload with the change lets that animator reuse the holder. The adapter does not need to understand the payload: unless the three-argument bind is overridden, RecyclerView forwards it to the normal onBindViewHolder, which reads adminList at that position and calls bind with the newer object. I do not expect this class to need such an override.

The order of the notifications is safe. All data changes are finished before the first one goes out, changed rows all sit below the old count, and the insertion begins exactly at the old count, so no reported index is shifted by another. An empty batch now sends nothing, where today it causes a full refresh with no new data. A repeated user whose object is the very same instance is still rebound, since its contents may have been altered in the meantime.

Ranged notifications are stricter than a full refresh. If other code writes to adminList directly without notifying, a full refresh would have hidden that, while RecyclerView may now complain about an inconsistent count. The known callers go through the two methods, so this is probably fine, but direct writes to the field should be checked, as should any data observer that reacts only to a complete refresh. The field's comment should state the one-entry rule and who is responsible for it.

A test should pin the two examples above by looking at both the resulting list and the ranges an observer receives. It should add a batch with two entries lacking user information and expect both to be appended, a batch repeating rows 0, 1 and 3 of a longer list and expect ranges of length 2 and 1, and an empty and a null batch with no notification at all. Finally, adding a user twice and then calling removeUserById once should leave no row for that user and produce a single removal.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows admin rows for one anchor and room. Data arrives through
- * addDataList and leaves through removeUserById. Each row is a CacheDataContext built from the
+ * addDataList, which keeps one row per user and refreshes that row when the user arrives again,
+ * and leaves through removeUserById. Each row is a CacheDataContext built from the
  * banned-list item layout and given the adapter's context, anchorId and roomId. onBindViewHolder
  * then hands the AdminUserInfo at that position to the holder's bind. Most overrides first ask
  * PatchProxy, and a patch result replaces the normal path.
@@ -25,13 +26,22 @@
 import app.util3.AdapterPatchHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminListAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Payload for rows whose user arrived again. Its content is never read; its presence lets the
+     * default item animator reuse the holder instead of cross-fading the row.
+     */
+    private static final Object ROW_REFRESHED = new Object();
+    /**
      * Backing list for every position; getItemCount and onBindViewHolder index it directly, so its
-     * order is the display order.
+     * order is the display order. addDataList adds at most one entry per user id; code that writes
+     * here directly has to keep to that and send its own notifications.
      */
     public List<AdminUserInfo> adminList = new ArrayList();
     public long anchorId;
@@ -45,15 +55,41 @@
     }
 
     /**
-     * Appends without removing duplicates; a null list is ignored and a non-null one triggers a
-     * full refresh.
+     * Merges a batch by user id: a user already listed keeps the row and gets the newer info, all
+     * others are appended in the order received. Entries without user info are always appended.
+     * Only the affected rows are notified; a null list is ignored.
      */
     public void addDataList(List<AdminUserInfo> list) {
         if (list == null) {
             return;
         }
-        this.adminList.addAll(list);
-        notifyDataSetChanged();
+        int oldCount = this.adminList.size();
+        Map<Long, Integer> rowByUserId = indexRowsByUserId();
+        List<AdminUserInfo> appended = new ArrayList<>();
+        BitSet refreshedRows = new BitSet(oldCount);
+        for (AdminUserInfo info : list) {
+            if (!hasUser(info)) {
+                appended.add(info);
+                continue;
+            }
+            long userId = info.userInfo.getId();
+            Integer row = rowByUserId.get(userId);
+            if (row == null) {
+                rowByUserId.put(userId, oldCount + appended.size());
+                appended.add(info);
+            } else if (row < oldCount) {
+                this.adminList.set(row, info);
+                refreshedRows.set(row);
+            } else {
+                // Repeated within this batch: the row is not shown yet, so the insert covers it.
+                appended.set(row - oldCount, info);
+            }
+        }
+        this.adminList.addAll(appended);
+        notifyRefreshedRows(refreshedRows);
+        if (!appended.isEmpty()) {
+            notifyItemRangeInserted(oldCount, appended.size());
+        }
     }
 
     public void removeUserById(long userId) {
@@ -61,7 +97,7 @@
         // matching entry goes, e.g. [A,B,A] removing A deletes index 2, keeps B, deletes index 0.
         for (int i = this.adminList.size() - 1; i >= 0; i--) {
             AdminUserInfo info = this.adminList.get(i);
-            if (info != null && info.userInfo != null && info.userInfo.getId() == userId) {
+            if (hasUser(info) && info.userInfo.getId() == userId) {
                 this.adminList.remove(i);
                 notifyItemRemoved(i);
             }
@@ -127,4 +163,32 @@
             holder.bind(info);
         }
     }
+
+    private static boolean hasUser(AdminUserInfo info) {
+        return info != null && info.userInfo != null;
+    }
+
+    private Map<Long, Integer> indexRowsByUserId() {
+        Map<Long, Integer> rowByUserId = new HashMap<>();
+        // Walks backwards so that the first row of a user wins if the list holds duplicates.
+        for (int i = this.adminList.size() - 1; i >= 0; i--) {
+            AdminUserInfo info = this.adminList.get(i);
+            if (hasUser(info)) {
+                rowByUserId.put(info.userInfo.getId(), i);
+            }
+        }
+        return rowByUserId;
+    }
+
+    /**
+     * Sends one change notification for each run of neighbouring rows.
+     */
+    private void notifyRefreshedRows(BitSet rows) {
+        int start = rows.nextSetBit(0);
+        while (start >= 0) {
+            int end = rows.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start, ROW_REFRESHED);
+            start = rows.nextSetBit(end);
+        }
+    }
 }
